The three clock checks, checkClockOrder, checkClockOrderTwo and checkClockOrderThree, can print a line that contradicts the clock. Each comparison takes its own fresh reading, so if the clock is set back between the two comparisons, the check reports time moving forward although the last reading is earlier than the first. Each check should judge one later reading against the first, and its message should always be true of that pair. All three should follow the same rule. The three message texts and the method signatures stay as they are. A tick after the later reading no longer affects the answer.

The three clock checks share the same body. Each stores a first reading in time1, then asks whether System.currentTimeMillis() is smaller than it, then asks whether System.currentTimeMillis() is equal to it, and otherwise says that time still moves forward. The two questions look like a single three-way comparison, but they are asked of two different values, because each one calls the clock again.

That matters because the last branch is reached by elimination. It is correct only if "not smaller" and "not equal" are both facts about the same number. Here "not smaller" is known of the second reading and "not equal" of the third. Nothing establishes that the third reading is greater than time1, yet the message claims exactly that.

Take time1 = 500, a second reading of 500 and a third of 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward" when its most recent reading has gone back by a millisecond. System.currentTimeMillis() is wall-clock time, which can be adjusted backwards while the program runs, so this sequence is rare but legitimate. It is also the very event the "Time travelling, woo hoo!" branch exists to catch.

There is a quieter form of the same fault. With time1 = 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!", although one of the readings they took had already moved on. In the first case the printed line describes neither later reading fully; it mixes half an answer about one with half an answer about the other.

The cure is to take the later reading once, hold it in time2, and compare only the two stored numbers. For any pair of long values exactly one of less, equal and greater holds, so the final branch then really means greater. With 500 and 499 the answer is time travel, with 500 and 500 it is standing still, and with 500 and 501 it is moving forward.

I also have to be honest about what this does to the first example. If the clock would give 500, 500 and then 499, the new lines read only the first two values and print "Time stood still!". The step back comes after the check has finished looking, so it goes unseen. That is acceptable: the check promises something about the two readings it takes, and for those two the message is true. What disappears is the false claim of forward movement. Likewise a tick from 500 to 501 that falls after the second reading is no longer reported as movement, whereas today it can be. That is a visible shift in which message appears in a tight race, so the request states it openly.

I consider switching to System.nanoTime() and decide against it. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel branch would become practically dead and the check would stop being about the clock it inspects today. Reordering the two tests does not help either: as long as each test takes its own reading, some sequence of values slips through to the wrong branch.

The smallest repair would be to add a second local variable to each of the three bodies and leave the comparison chains in place. It would work, but the same decision would still be written out three times, and nothing would keep the copies in step. I prefer to put the decision in one static method, describeClockOrder, which receives the earlier and the later reading and returns the text. The three checks then only take their readings and print. Because the method receives plain numbers and never touches the clock, the mistake of reading again midway cannot creep back into the comparison.

Returning the text rather than printing inside that method has a practical benefit too. The backward case can hardly be provoked through the real clock, but it is trivial to ask for with two numbers. I keep the method package-private like the checks themselves, since a test in the same package can reach it and nothing else needs it.

For whoever calls the checks, little else changes. They still take no arguments, return nothing and print exactly one line to standard output, and the three strings keep their wording and punctuation. Each check now makes two clock calls in every case, where the present lines make two or three depending on the first comparison. Order matters in one spot: time1 has to be read before time2, and separate statements make that plain.

Two comments would become false if left alone. The one above checkClockOrder says the clock is read again in each comparison and gives an example with two later reads of 500; it has to describe a single later reading instead. The comment at the top of the file calls the remaining helpers independent, which no longer fits once the clock checks share a method, so I reword that sentence as well. The other two checks get a short remark pointing to checkClockOrder, so the common rule is stated where a reader of either one will look.

A test should pin down describeClockOrder with three pairs: 500 and 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". The neighbouring values matter, because they fix the boundary between the branches. For the checks themselves, a test can only sensibly assert that each prints exactly one of the three lines, since which one appears depends on the clock at that moment. Anything stricter would be flaky.

@@ -3,8 +3,9 @@
  * closure to AspectDispatcher.aroundJoinPoint instead of running its setup inline. The closure
  * holds the activity, the saved-state Bundle and the JoinPoint, and its run calls
  * onCreate_aroundBody0. That method calls Activity.onCreate through the private super$onCreate
- * bridge and then sets this screen's layout. The rest are independent helpers that print "Hello",
- * compare clock readings, always throw a wrapped exception, or loop without effect.
+ * bridge and then sets this screen's layout. The rest are helpers that print "Hello", compare a
+ * pair of clock readings, always throw a wrapped exception, or loop without effect. The clock
+ * checks all leave the comparison to describeClockOrder.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Names the order of two clock readings. It works on the values it is given and never reads
+     * the clock itself, so exactly one answer fits each pair: 500 then 499 is time travel, 500
+     * then 500 is standing still, and 500 then 501 is moving forward.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * This static method is the only place the layout is set. It runs only if the closure passed
      * to aroundJoinPoint is run.
      */
@@ -54,18 +70,14 @@
     }
 
     /**
-     * Reads the clock again in each comparison. For example, time1 = 500 and later reads 500 and
-     * 500 print "Time stood still!".
+     * Reads the clock exactly twice and prints how the second reading relates to the first. The
+     * later reading is stored, so every comparison sees the same value even if the clock is
+     * changed meanwhile. For example, time1 = 500 and time2 = 500 print "Time stood still!".
      */
     void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     /**
@@ -128,15 +140,13 @@
         }
     }
 
+    /**
+     * Follows the same rule as checkClockOrder: one later reading, judged against the first.
+     */
     void checkClockOrderThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     /**
@@ -150,15 +160,13 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Follows the same rule as checkClockOrder: one later reading, judged against the first.
+     */
     void checkClockOrderTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     /**
